The audio service tests can only look at everything that has been broadcast since setUp. A test that performs several steps cannot check what a later step alone produced, such as resuming after a pause or starting a track after a failed one. So those paths go untested, along with the claim that next at the end without repeat leaves the track alone. I want the tests to be able to inspect only the broadcasts that follow a chosen point. With that, I want to cover three cases: resume after pause, play after stop, and play after a source error.

Every broadcast the receiver gets goes into one list, `broadcasts`, in arrival order. The two readers, `states()` and `last(name)`, always walk that list from the first entry. `states()` gives the STATE extra of every STATE_CHANGED since setUp. `last(name)` gives the latest intent with the exact action, or null if there is none.

That is enough for `playPauseAndStop`, which checks the whole history in one go: Preparing, Playing, Paused, Stopped. It is not enough for a test that wants to know what one step did after earlier steps. Take a resume. After play and pause, `states()` already holds Preparing, Playing, Paused. If I then send play again, a correct resume adds Playing. A resume that prepares the stream again adds Preparing and Playing. I can only tell these apart by working out the prefix by hand and comparing the full list. That ties every new test to the exact history of the steps before it.

`last` has a sharper problem. `last("TRACK_CHANGED")` still finds the broadcast from the first play when no later one arrives, so it cannot answer "was there a track change after this point". `nextAtTheEndWrapsOnlyWithRepeatAll` shows the gap. After next at the end without repeat, it only checks that `currentTrackIndex` is still 1. A stray TRACK_CHANGED carrying index 1 would pass unnoticed, because the test has no way to ask about broadcasts after the next action.

I will add a mark: the size of `broadcasts` at a chosen moment. `states` and `last` each get an overload that starts reading at that mark. The existing `states()` and `last(name)` delegate with 0, so every current assertion reads exactly what it reads today.

I considered clearing `broadcasts` between steps instead. That would be shorter to write, but it throws away history that a later assertion in the same test may still want. It also makes `states()` quietly mean "since the last clear", which a reader can easily misread. A mark is explicit at the call site and leaves the list append-only, as the field's comment promises: states and last only read it.

Another option was to snapshot `states()` before a step and compare suffixes. That works for states but not for `last`, and it spreads list arithmetic through each test. The mark keeps that arithmetic in one place, `broadcasts.subList(from, broadcasts.size())`.

`mark()` returns `broadcasts.size()`, which is the position the next broadcast will take. `subList(size, size)` is empty, so reading immediately after marking gives an empty list from `states(from)` and null from `last(name, from)`. This is the behaviour I want for "nothing happened since". A mark of 0 is the same as the old full scan. Marks only ever come from `mark()` and the list never shrinks, so `from` cannot exceed the size and `subList` will not throw.

One concern is that `subList` is a view over the list. The receiver appends to `broadcasts` while the test thread walks the view, which could cause a ConcurrentModificationException. Here I think that cannot happen. The receiver runs through the local broadcast manager on the main looper, and the test reads only between `host.idle()` or `host.runUntil` calls. Those run on the same thread, so nothing is appended during iteration. That is probably how the host delivers broadcasts, and it is the same assumption the current full-list loops already make.

With marks in place, I will add three tests. `playAfterPauseResumesTheSameTrack` plays track 0, pauses, marks, and plays track 0 again. For the steps after the mark, it expects exactly ["Playing"] from `states(resumed)`, no TRACK_CHANGED since the mark, `currentTrackIndex` 0, and the current item equal to item 0. The point is that a paused player is still prepared. Going back through Preparing would mean the service throws away the prepared stream and pays the shadow player's 100 ms preparation again.

`playAfterStopPreparesAgain` is its counterpart. After play and stop, a new play of the same track must give ["Preparing", "Playing"] since the mark. A stop is expected to release the stream, and the pair of tests pins down that pause and stop differ in exactly this way. I keep its assertions to the state list and the current item. The file only refers to `PlayerState.Stopped`, so I will not rely on any other enum constant here.

`playAfterErrorStartsAnotherTrack` reuses the failing-source setup. It registers the IOException for track 1, plays track 1, idles, and checks `getPlayerState()` is Stopped, as the existing test does. Then it marks and plays track 0. It expects ["Preparing", "Playing"] since the mark, null from `last("ERROR", retried)`, and a TRACK_CHANGED since the mark whose TRACK_INDEX is 0, read with the same -1 default as the existing test so that a missing extra fails. Without the mark, `last("ERROR")` would always find the earlier error, and the "no new error" check could not be written at all.

In the existing wrap test, I will take a mark just before the first next and assert `last("TRACK_CHANGED", atEnd)` is null after the idle. This only adds a check; the index assertion and the repeat-all half of the test stay as they are. I deliberately do not assert anything about states there. Whether the service stays in Playing or stops at the end of the list without repeat is its own policy. The later `runUntil` waits for playback of track 0 either way, so I would be guessing.

Here is a worked example with the pause test. Under the current helpers, after play, pause and the second play, `states()` returns [Preparing, Playing, Paused, Playing], and `last("TRACK_CHANGED")` returns the broadcast from the first play, if the service sends one. Neither value isolates the resume. With the mark taken after the pause, `broadcasts.size()` at that moment is, say, n. `states(n)` returns [Playing] for a correct resume, or [Preparing, Playing] for one that re-prepares. `last("TRACK_CHANGED", n)` returns null unless the resume announces a change. In the error test, the first ERROR sits before the mark, so `last("ERROR", retried)` is null, while `last("ERROR")` would still return it.

Other changes that follow: `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment says states and last see intents in order received; I will extend it to explain marks, so the description of the helpers stays true. The javadoc on `states()` and `last(name)` stays accurate because their behaviour is unchanged, and each new overload gets its own short javadoc saying what it skips.

@@ -5,7 +5,8 @@
  * shadow media file for each stream, binds the service through ServiceHost and hands it the
  * playlist. Each test sends actions with send and lets the host deliver them and run the main
  * looper. It then reads the recorded intents through states and last, which see them in the order
- * received.
+ * received. A test that only cares about what follows a given action takes mark first and passes
+ * it to states or last, so that broadcasts from earlier steps do not count.
  */
 package com.dorvarel.quransaadelghamidi;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,12 +119,27 @@
 	}
 
 	/**
+	 * The position the next broadcast will take in the list; states and last given this value see
+	 * only what arrives after it.
+	 */
+	private int mark() {
+		return broadcasts.size();
+	}
+
+	/**
 	 * Keeps the STATE extra of each STATE_CHANGED broadcast in arrival order and skips the other
 	 * actions; it returns an empty list if none came.
 	 */
 	private List<String> states() {
+		return states(0);
+	}
+
+	/**
+	 * Like states(), but starts at the given mark, so broadcasts received before it are skipped.
+	 */
+	private List<String> states(int from) {
 		List<String> states = new ArrayList<>();
-		for (Intent intent : broadcasts) {
+		for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
 			if (intent.getAction().endsWith("STATE_CHANGED")) {
 				states.add(intent.getStringExtra(EXTRA + "STATE"));
 			}
@@ -135,8 +152,16 @@
 	 * null if there is none.
 	 */
 	private Intent last(String name) {
+		return last(name, 0);
+	}
+
+	/**
+	 * Like last(name), but ignores broadcasts received before the given mark, so it returns null
+	 * if the action came only before it.
+	 */
+	private Intent last(String name, int from) {
 		Intent found = null;
-		for (Intent intent : broadcasts) {
+		for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
 			if (intent.getAction().equals(PACKAGE + "broadcast." + name)) {
 				found = intent;
 			}
@@ -170,10 +195,13 @@
 	public void nextAtTheEndWrapsOnlyWithRepeatAll() {
 		send(service.getPlayAction(), 1);
 		host.runUntil(() -> service.isPlaying(), 5000);
+		int atEnd = mark();
 		send(service.getNextAction(), 0);
 		host.idle();
 		// The test expects track 1 to be the last, so next without repeat leaves the index at 1.
 		assertEquals(1, service.currentTrackIndex);
+		// Nor does it announce a track change.
+		assertNull(last("TRACK_CHANGED", atEnd));
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(service.getNextAction(), 0);
 		// The wait ends only when track 0 is the one playing, not merely when something plays.
@@ -194,4 +222,53 @@
 		assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains(playlist.getItem(1).title));
 		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
 	}
+
+	@Test
+	public void playAfterPauseResumesTheSameTrack() {
+		send(service.getPlayAction(), 0);
+		host.runUntil(() -> service.isPlaying(), 5000);
+		send(service.getPauseAction(), 0);
+		host.idle();
+		int resumed = mark();
+		send(service.getPlayAction(), 0);
+		host.runUntil(() -> service.isPlaying(), 5000);
+		// A paused track is still prepared, so resuming goes straight to Playing without a new
+		// Preparing state.
+		assertEquals(Arrays.asList("Playing"), states(resumed));
+		// Resuming the same track is not a track change.
+		assertNull(last("TRACK_CHANGED", resumed));
+		assertEquals(0, service.currentTrackIndex);
+		assertTrue(service.getCurrentItem().isSameAs(playlist.getItem(0)));
+	}
+
+	@Test
+	public void playAfterStopPreparesAgain() {
+		send(service.getPlayAction(), 0);
+		host.runUntil(() -> service.isPlaying(), 5000);
+		send(service.getStopAction(), 0);
+		host.idle();
+		int restarted = mark();
+		send(service.getPlayAction(), 0);
+		host.runUntil(() -> service.isPlaying(), 5000);
+		// Unlike a pause, a stop releases the stream, so the same track prepares again.
+		assertEquals(Arrays.asList("Preparing", "Playing"), states(restarted));
+		assertTrue(service.getCurrentItem().isSameAs(playlist.getItem(0)));
+	}
+
+	@Test
+	public void playAfterErrorStartsAnotherTrack() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("refused"));
+		send(service.getPlayAction(), 1);
+		host.idle();
+		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+		int retried = mark();
+		send(service.getPlayAction(), 0);
+		host.runUntil(() -> service.isPlaying(), 5000);
+		// The earlier failure leaves nothing behind: track 0 prepares and plays as from a fresh
+		// start, and no further error is sent.
+		assertEquals(Arrays.asList("Preparing", "Playing"), states(retried));
+		assertNull(last("ERROR", retried));
+		assertEquals(0, last("TRACK_CHANGED", retried).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		assertTrue(service.getCurrentItem().isSameAs(playlist.getItem(0)));
+	}
 }
